The emergency event bean only holds raw strings, so each screen works out the same facts about an event for itself. The list works out which time to show by falling back from fileTime to timeKey. The full-screen player decides whether there is a video by checking fileload for emptiness. The bean itself also keeps the parcel read order in two identical copies, which can drift apart when a field is added. The bean should answer these questions about its own event, with the same results callers compute today, and keep the parcel read order in one place.

Today the class does three things. Gson fills its seven public String fields by their SerializedName keys. writeToParcel writes those fields from eventId to timeKey. Two separate code paths read them back: readFromParcel, which refills an existing instance, and the Parcel constructor used by CREATOR. Both readers list the same seven readString calls in the same order. That is correct now, but it is the exact spot where a future field gets added to one reader and forgotten in the other. Once that happens, every string after the new field lands in the wrong member and nothing fails loudly.

The second gap is that the bean knows nothing about its own meaning. The list adapter shows `item.fileTime == null ? item.timeKey : item.fileTime`. The full-screen activity guards playback with `TextUtils.isEmpty(emergencyBean.fileload)`. Those are decisions about an emergency event, and they belong to the class that models one. If a third screen appears, it will copy one of them and probably get the fallback rule slightly different.

For the parcel side, I make the Parcel constructor delegate to readFromParcel. I pick that direction rather than having readFromParcel build a temporary instance, because readFromParcel already has the in-place contract and a clear comment about positioning and advancing the parcel. The constructor just becomes "allocate, then refill". The write side stays exactly as it is, so the bytes on the wire do not change. A bundle written before the change still reads back correctly, since the order and count of strings are the same.

One detail of delegation is that the constructor now calls an overridable method. If a subclass ever overrode readFromParcel, it would run before the subclass's own field initialisers. The class is almost certainly never subclassed; CREATOR is typed to EmergencyBean and builds EmergencyBean directly. I do not want to make readFromParcel final, because that would break any subclass that does override it. I accept the call as it is. I also note in the comments that readFromParcel is now the single reader and that writeToParcel must stay in step with it.

For the domain side, I add getDisplayTime, hasVideo, hasImage and hasMedia. getDisplayTime copies the adapter's rule character for character: only a null fileTime falls back to timeKey. It would be tempting to treat an empty fileTime as missing too. But that would quietly change what the list shows for a server response that sends an empty string. I want the helper to be a drop-in for the existing expression, so I keep the null-only check and spell it out in the Javadoc.

hasVideo matches the activity's guard: true only when fileload is neither null nor empty. hasImage applies the same test to imgLoad, and hasMedia is the OR of the two. I write the emptiness test as a small private static isPresent instead of calling TextUtils.isEmpty. The bean is built and read in plain JVM unit tests. Under the stock Android test jar, framework methods like TextUtils are stubs that do not give real answers. A null check plus a length check behaves the same on device and in tests, and it needs no new import.

I name the accessor getDisplayTime and the predicates hasX on purpose. Gson here works from fields and their SerializedName annotations, not from getters, so adding methods changes nothing about what gets parsed from JSON. The parcel format is also untouched, because none of the helpers add state. Every public field keeps its name and type. The code that assigns timeKey, fileload, address and fileTime directly keeps compiling and behaving the same.

Take a bean that EmergencyVideoActivity builds in a loop, with timeKey set to "video3" and nothing else. Today the adapter shows "video3", because fileTime is null. getDisplayTime returns "video3" as well. hasVideo is false because fileload is null, and hasImage and hasMedia are false too. The activity's isEmpty guard would likewise refuse to open it.

Now take a parsed event whose JSON has fileTime "" and fileload "". The adapter shows an empty string today, and getDisplayTime also returns "" rather than timeKey. hasVideo returns false, the same answer the activity reaches with isEmpty. If fileload is a full URL such as a test's base URL plus a clip path, hasVideo is true and the player would open it as before.

The callers do not have to move to the helpers in this same step. The adapter's ternary and the activity's guard give the same answers as the new methods, so switching them over later is purely mechanical. A test should pin down four things. First, a bean written with writeToParcel and read through CREATOR.createFromParcel gets all seven fields back in place. Second, readFromParcel on an existing instance gives the same result and leaves the parcel positioned after the seventh string. Third, getDisplayTime falls back only on a null fileTime and returns an empty fileTime as it is. Fourth, hasVideo and hasImage are false for both null and empty strings and true for any non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Carries one emergency event's seven string fields, filled by Gson from their SerializedName keys
- * and sent across components as a Parcel. writeToParcel, readFromParcel and the Parcel constructor
- * all walk the fields in the same order, from eventId to timeKey.
+ * and sent across components as a Parcel. writeToParcel writes the fields in order from eventId to
+ * timeKey, and readFromParcel is the single reader of that order: the Parcel constructor delegates
+ * to it. The bean also answers the questions screens ask of an event: which time to show, and
+ * whether it carries a video or an image to open.
  */
 package com.syvato.toc.car.bean;
 
@@ -41,8 +43,17 @@
     }
 
     /**
+     * The time to show for this event: fileTime when the server sent one, otherwise timeKey.
+     * Only a null fileTime falls back; an empty fileTime is returned as it is.
+     */
+    public String getDisplayTime() {
+        return fileTime == null ? timeKey : fileTime;
+    }
+
+    /**
      * Refills an existing instance from a parcel positioned at data written by writeToParcel. It
      * must read in exactly the write order, and it advances the parcel past all seven strings.
+     * The Parcel constructor delegates here, so this is the only place the read order lives.
      */
     public void readFromParcel(Parcel parcel) {
         this.eventId = parcel.readString();
@@ -55,11 +66,40 @@
     }
 
 
+    /**
+     * True when the event has a video to play, that is fileload is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(fileload);
+    }
+
+    /**
+     * True when the event has an image, that is imgLoad is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(imgLoad);
+    }
+
+    /**
+     * True when the event carries at least one of a video or an image.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasImage();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the seven strings from eventId to timeKey. Any new field must be written here and read
+     * in readFromParcel at the same position; readFromParcel is the only reader of this data.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.eventId);
@@ -72,8 +112,8 @@
     }
 
     /**
-     * createFromParcel builds a fresh object, while readFromParcel is the in-place alternative for
-     * an existing one.
+     * createFromParcel builds a fresh object through the Parcel constructor, which fills it with
+     * readFromParcel; calling readFromParcel directly is the in-place alternative for an existing one.
      */
     public static final Creator<EmergencyBean> CREATOR = new Creator<EmergencyBean>() {
 
@@ -90,13 +130,7 @@
 
 
     public EmergencyBean(Parcel parcel) {//解析
-        this.eventId = parcel.readString();
-        this.eventType = parcel.readString();
-        this.fileload = parcel.readString();
-        this.imgLoad = parcel.readString();
-        this.address = parcel.readString();
-        this.fileTime = parcel.readString();
-        this.timeKey = parcel.readString();
+        readFromParcel(parcel);
     }
 
 }
